The bold-button test trusts its data sheet completely. If the sheet's userName already holds a full address, setUp builds an address with two "@" signs. If mailContent or nodeName is missing or blank, the test still logs in and then fails later with a misleading check. If nodeName is written the natural way, as a tag such as "<b>", the search looks for a node that can never exist. Bad or oddly written sheet values should be accepted where the meaning is clear and rejected before login with a message naming the key.

Right now setUp reads four values from the Excel sheet keyed by the class name and uses them exactly as they come back. It concatenates the userName value with "@" and the default domain. It stores mailContent and nodeName unchanged. It then goes straight to the login step. Nothing looks at the values before they drive the browser.

The account line has a concrete flaw. If a sheet row already has the full address, for example "u@d", and the default domain is "d", the result is "u@d@d". Login then fails with an authentication problem that says nothing about the data. If the default domain is not configured and getDefaultDomain returns null, string concatenation gives "u@null", which is just as confusing. A local part that is only whitespace gives " @d".

Blank body text defeats the whole point of the test. With an empty mailContent, the baseline check in step 2 passes, because typing nothing creates no node. In step 3, turning bold on and typing nothing probably makes the editor create no bold element either. So the length check fails and looks like a bold bug. Whitespace-only text is similar, since an editor may collapse it. Neither case tests anything, so I treat both as invalid data, not as a product failure.

nodeName is the subtle one. The comment says the sheet decides which element counts as bold output. The step name even writes the tag as "<nodeName>", so someone filling the sheet will likely write "<b>" or "<strong>". The value is passed to searchViewElementAllowNull and searchViewElements as the parameter of the NodeTextTxtMsg locator, probably substituted into it as a tag name. Given "<b>", the baseline checkNull passes trivially, and step 3 finds zero elements. A blank nodeName is worse: depending on how the locator is built, it may match nothing or something unrelated.

I want the test to fail fast and clearly on data it cannot use, and to accept obvious spellings of data it can use. The natural place is setUp, before stepStart("登录"), so a broken row never opens a session. I add a small private helper, readRequired. It fetches a key from the sheet named after the class and throws an IllegalArgumentException that names the sheet and the key when the value is null or blank. The file already declares throws Exception throughout and has no other error channel, so an unchecked exception with a plain message fits. It is the same kind of failure the framework already reports when a step throws.

For the account I add buildUserName. It trims the local part. If the part already contains "@", it is used as the full address, as long as it does not start or end with "@". Otherwise, the default domain must be non-blank, and the result is the trimmed local part, "@", and the trimmed domain. I considered rejecting any "@" in the local part, but the intent of a full address is unambiguous, and using it keeps working rows working. The domain field is still set straight from settings, so nothing else that reads it changes. I update the comment above the account line so its example stays true and it also covers the full-address case.

For nodeName I add normalizeNodeName. It trims the value, drops one leading "<" and one trailing ">" or "/>", and trims again. Then it requires a plain tag name: a letter followed by letters or digits. That means "<b>", " b ", "<strong/>" and "b" all become a bare tag name, and values like "b style=x", "<>" or "" are rejected with the raw value quoted in the message. I do not change the case of the name. I cannot be sure how the locator compares names, and a sheet that says "B" today gets exactly "B" tomorrow.

mailContent goes through readRequired so blank text is rejected, but the value kept is the untrimmed original. The text typed into the editor stays exactly as the sheet wrote it. pwd stays as it is. An empty password may be a deliberate data choice, and this task is about values whose meaning the test depends on, not about login policy.

An alternative would be to validate in runTest next to where each value is used. That would run after login, and tearDown would then log out of a session that only existed to discover bad data. Another option is to skip the test silently, but the framework shown here has no skip mechanism in these lines, and silence would hide a broken sheet. Throwing in setUp is the smallest honest option.

Two examples. Take a row with userName "u@d", mailContent "hello", nodeName "<b>" and default domain "d". Today the account is "u@d@d" and the search term is "<b>", so login fails, and if it did not, step 3 would find nothing. With the new helpers the account is "u@d" and the search term is "b", so the test runs as intended. Now take a row with userName "u", mailContent "   " and nodeName "b". Today it logs in, passes step 2, and fails the length check in step 3. With the change, setUp throws before login with a message saying the sheet has no value for "mailContent".

Whether tearDown still runs after setUp throws is up to the framework. If it does, it will try to log out of the index page without a session, and that is probably no worse than today's behaviour when login itself fails. I do not touch tearDown.

Comments in runTest rely on nodeName, so I mend two of them. The baseline comment and the comment before the search now say the value is a bare tag name, normalised in setUp. That explains why a "<b>" written in the sheet is still found. The file header and the field javadoc get one sentence each, saying that unusable values are rejected before login and that the field holds the bare tag name.

A test of this test should pin down the normaliser and the address builder. "<b>", "b", " <strong/> " must give "b", "b" and "strong". "", "<>" and "b x" must throw. "u" with domain "d" must give "u@d", "u@d" must stay "u@d", "u" with a null domain must throw, and "@d" must throw. It should also confirm that a blank mailContent or nodeName stops setUp before any login step starts. None of the checks in runTest are loosened: the null baseline, the length check and the per-node display check all stay as they are.

@@ -3,7 +3,9 @@
  * account, the body text and the tag name to search for from the Excel sheet keyed by this class
  * name, then logs in. runTest opens the compose page, types text and confirms that no such tag
  * exists. It then turns bold on, types the same text again, and requires at least one matching
- * node, each of them displayed. tearDown logs out from the index page.
+ * node, each of them displayed. tearDown logs out from the index page. Sheet values the test
+ * cannot use (blank body text or tag name, a malformed tag or account) are rejected in setUp
+ * before login, with a message naming the key.
  */
 package com.velsazo.testcase.cmxt.web.webmail.mail.writemail.textedit;
 
@@ -48,7 +50,7 @@
   /**邮件内容*/
   private String mailContent;
   
-  /**要查找的节点*/
+  /**要查找的节点（去掉尖括号后的纯标签名，如 b）*/
   private String nodeName;
   
 	
@@ -66,6 +68,69 @@
   }
 
   
+  /**
+   * 读取数据表中的必填项，为空或仅含空白时直接报错
+   * 
+   * @param dataDriver 数据驱动器
+   * @param key 数据表中的列名
+   * @return 数据表中的原始值
+   */
+  private String readRequired(DataDriver dataDriver, String key) {
+		String value = dataDriver.getValue(this.getClass().getName(), key);
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Data sheet " + this.getClass().getName()
+					+ " has no value for \"" + key + "\"");
+		}
+		return value;
+  }
+
+  /**
+   * 组装登录账号：已是完整地址时原样使用，否则补上默认域
+   * 
+   * @param account 数据表中的账号
+   * @param defaultDomain 全局配置中的默认域
+   * @return 完整的登录账号
+   */
+  private String buildUserName(String account, String defaultDomain) {
+		String localPart = account.trim();
+		if (localPart.indexOf('@') >= 0) {
+			if (localPart.startsWith("@") || localPart.endsWith("@")) {
+				throw new IllegalArgumentException("userName \"" + account
+						+ "\" is not a valid address");
+			}
+			return localPart;
+		}
+		if (defaultDomain == null || defaultDomain.trim().length() == 0) {
+			throw new IllegalArgumentException("No default domain is configured, so userName \""
+					+ account + "\" cannot be completed to a full address");
+		}
+		return localPart + "@" + defaultDomain.trim();
+  }
+
+  /**
+   * 规范化要查找的节点名：去掉首尾空白和尖括号，只接受纯标签名
+   * 
+   * @param rawName 数据表中的节点名，如 b、&lt;b&gt;、&lt;strong/&gt;
+   * @return 纯标签名
+   */
+  private String normalizeNodeName(String rawName) {
+		String name = rawName.trim();
+		if (name.startsWith("<")) {
+			name = name.substring(1);
+		}
+		if (name.endsWith("/>")) {
+			name = name.substring(0, name.length() - 2);
+		} else if (name.endsWith(">")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		name = name.trim();
+		if (!name.matches("[A-Za-z][A-Za-z0-9]*")) {
+			throw new IllegalArgumentException("nodeName \"" + rawName
+					+ "\" is not a plain tag name such as b or strong");
+		}
+		return name;
+  }
+
   protected void setUp() throws Exception {
 	// 构造测试用例数据驱动器，并配置用例文件名为本类名
 		DataDriver dataDriver = DataDriverFactory
@@ -73,14 +138,17 @@
 		SettingsItemsManager settings =SettingsItemsSingleton.getInstance();
 		domain = settings.getDefaultDomain();
 		// The account is the sheet's local part plus "@" and the default domain from global
-		// settings; for example, local part u and domain d give u@d.
-		userName = dataDriver.getValue(this.getClass().getName(), "userName")+"@"+domain;
+		// settings; for example, local part u and domain d give u@d. A sheet value that is
+		// already a full address such as u@d is used as it is instead of becoming u@d@d.
+		userName = buildUserName(readRequired(dataDriver, "userName"), domain);
 		pwd = dataDriver.getValue(this.getClass().getName(), "pwd");
-		mailContent = dataDriver.getValue(this.getClass().getName(), "mailContent");
+		// Blank body text would leave nothing to make bold, so it is rejected before login;
+		// the text itself is typed exactly as the sheet gives it.
+		mailContent = readRequired(dataDriver, "mailContent");
 
 		// The tag to look for is data-driven here, so the sheet decides which element counts as
-		// bold output.
-		nodeName = dataDriver.getValue(this.getClass().getName(), "nodeName");
+		// bold output. It may be written as b or <b>; only the bare tag name is kept.
+		nodeName = normalizeNodeName(readRequired(dataDriver, "nodeName"));
 		// 初始化步骤级别，并输出步骤名称
 		stepStart("登录");
 		// 获取登录页面
@@ -130,7 +198,8 @@
 		stepStart("输入正文内容，未加粗情况下查看是否有对应节点信息");		
 		writemailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
 		// Baseline check: while bold is not yet on, the body must contain no node of the
-		// configured tag, so any later match comes from the bold command.
+		// configured tag, so any later match comes from the bold command. nodeName is the bare
+		// tag name normalised in setUp, so this check cannot pass merely because of brackets.
 		checker.checkNull(writemailPage.searchViewElementAllowNull(WriteMailPageElement.NodeTextTxtMsg, nodeName));
 		stepEnd();
 		
@@ -141,8 +210,8 @@
 		// expected inside the tag.
 		writemailPage.getViewElementNotNull(WriteMailPageElement.BoldLbl).click();
 		writemailPage.getViewElementNotNull(WriteMailPageElement.HMailContentTxt).addText(mailContent);
-		// Collects every matching node; the length check below is what rejects an empty result,
-		// since the display loop alone would pass with none.
+		// Collects every matching node of the bare tag name; the length check below is what
+		// rejects an empty result, since the display loop alone would pass with none.
 		ViewElement[] specifyNodes=writemailPage.searchViewElements(WriteMailPageElement.NodeTextTxtMsg,nodeName);
 		// At least one node must be found, and each node found must be displayed.
 		checker.checkEquals(true, specifyNodes.length > 0);
